Every observer registered with the socket client receives every reply, whatever its type, and each delivery is a separate trip to the UI thread. A screen that cares about one or two kinds of message still gets all the rest and has to discard them itself. Let an observer say, when it registers, which reply types it wants, and deliver only those to it. Errors must still reach every observer, even one that asks for no reply types. Existing registrations keep receiving everything, in registration order, and unregistering still removes one registration per call, however it was made.

The client is a fan-out point. A reply comes into onResponse with its text, its model and an int type, and the method walks a snapshot of the observers and calls Run.onUiSync once for each. The type is in hand at that moment, yet nothing consults it when choosing who to call. The list holds bare DataObserver references, so the client has nowhere to remember what an observer cares about.

The cost is more than untidiness. Each observer gets its own onUiSync call, and going by the name, that call probably holds the calling thread until the UI thread has run the action. With several observers and a busy room, every chat line or gift notice would then make one hop per observer, including hops to observers that look at the type and return. Those wasted hops delay the useful ones behind them, and they take UI time for nothing.

The root of it is that addObserver accepts only the observer. The natural place to state an interest is registration, because that is when a screen knows what it is going to show. So I add an overload of addObserver that takes the observer followed by the reply types it wants, and let the client remember the pair.

I keep the one-argument addObserver exactly as callers know it. LivePlayerHorizontalActivity registers itself with a single argument, and Java resolves such a call to the fixed-arity method before it considers a variable-arity one, so that line still compiles to the same method and still means every reply. Nothing needs recompiling against a changed signature either, since the old one is untouched.

One alternative is to let DataObserver declare its own types through a new method. That would force every implementing class to change, and it ties the choice to the class when it really belongs to the registration. Another is a map from type to a list of observers. Lookup would be quick, but observers that want everything would need a second list, and merging the two would lose the order of registration. The number of observers is probably tiny, so a linear pass is fine.

What I settle on is a small private class, Registration, holding an observer and an array of types, with a null array meaning all types. The observers list becomes a list of these. Null is purely internal: only the one-argument method puts it there. The class answers two questions, whether it accepts a given type and whether it belongs to a given observer, and that keeps the client's own methods short.

Filtering belongs in the snapshot rather than in the dispatch loop. A second snapshotObservers that takes the type builds its copy under the same lock as add and delete, and returns plain DataObserver references, so the loop in onResponse keeps its shape and only asks for a narrower list. Skipping inside the loop would also work, but it would carry Registration objects out of the lock for no benefit.

Errors are different. They carry a code, not a reply type, and the two sets of numbers need not have anything to do with each other. Filtering errors by the same array would silently hide a dropped connection from a screen that only asked for, say, chat replies. So the no-argument snapshot still returns every registered observer, and errors go on being handed to all of them.

Take two observers, A registered with no types and B registered for type 3. When a reply of type 5 arrives, the present lines copy both into the snapshot and make two onUiSync calls, the second to an observer that has no use for it. Under the new lines the snapshot for 5 holds only A, because B's array contains 3 and nothing else, and there is one call. A reply of type 3 gives a snapshot of A then B, the same two calls in the same order as today.

Now take the overload called with an empty array. B's array has length zero, the search finds no match for any type, and B receives no replies at all but still receives errors. That is a sensible reading of an empty list, and it suits something like a connection banner. Treating empty as everything would be a trap for code that computes its list and ends up with nothing in it. A null array fails at once with a NullPointerException from the clone, before anything is registered, instead of being taken for the internal marker.

The clone also matters in its own right. A variable-arity call can be given an existing array, and the caller may reuse it afterwards. Without a copy, writing into that array would change the filter behind the client's back, and outside the lock as well.

Deletion needs care because the list no longer holds observers directly, so a plain remove with the observer would never match anything. I walk the list, drop the first registration belonging to the observer, and stop. That mirrors what remove does on the present list: it takes the earliest equal element and does nothing when there is none. The comparison goes through the passed observer's equals, with null handled separately, so the matching rule is the one the list uses today. An observer that registers twice must still unregister twice, and if its two registrations both accept a type it gets that reply twice, as a doubly registered observer does now.

The comment at the top of the file says replies and errors go to each registered DataObserver. That stops being true for replies, so it has to say that errors reach everyone while a reply goes to the registrations that take its type. I also document the new overload with the empty-array case and the point about errors, since neither can be read off the signature.

A test should pin down the selection more than the plumbing. It should register one unfiltered observer and one for a single type, then check that a matching reply reaches both in order and a different type reaches only the first. It should check that an error reaches an observer registered with an empty array, that altering the array after registration has no effect, and that one deleteObserver call removes exactly one of two registrations. The constructor is probably heavy to run in a plain unit test, and the UI hop has to be stood in for, so how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide entry point to the socket. The private constructor wraps a SocketConnector in
  * the network-checking proxy and registers itself as the listener. Replies and errors from the
- * connector arrive here and are handed to each registered DataObserver through Run.onUiSync. It
+ * connector arrive here and are handed to the registered DataObservers through Run.onUiSync: an
+ * error goes to every one of them, a reply only to those whose registration takes its type. It
  * also keeps the last address and the last LoginRoomRequest so that againConnect() can drop the
  * link, reconnect and log back into the room.
  */
@@ -35,7 +36,7 @@
 
     private IScoketConnetctor proxyScoket; //代理连接socket
 
-    private List<DataObserver> observers; //观察数据
+    private List<Registration> observers; //观察数据
 
     private LoginRoomRequest loginRoomRequest; //登陆房间请求类
 
@@ -84,12 +85,36 @@
         proxyScoket.send(request);
     }
 
+    /**
+     * Registers an observer for every reply, whatever its type, and for every error.
+     */
     public synchronized void addObserver(DataObserver observer) {
-        observers.add(observer);
-    }
-
+        observers.add(new Registration(observer, null));
+    }
+
+    /**
+     * Registers an observer for replies of the given types only. Errors have no reply type and
+     * always reach it, so an empty array registers an observer for errors alone.
+     *
+     * @param types the values of the type argument of onResponse that the observer wants
+     */
+    public synchronized void addObserver(DataObserver observer, int... types) {
+        // Copied, so that a caller who reuses the array does not change the registration.
+        observers.add(new Registration(observer, types.clone()));
+    }
+
+    /**
+     * Drops the earliest registration of the observer, with or without types. An observer that was
+     * added twice has to be deleted twice.
+     */
     public synchronized void deleteObserver(DataObserver observer) {
-        observers.remove(observer);
+        ListIterator<Registration> iterator = observers.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(observer)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -97,13 +122,31 @@
      * unregister during a dispatch without disturbing the loop.
      */
     private synchronized List<DataObserver> snapshotObservers() {
-        return new LinkedList<>(observers);
+        List<DataObserver> snapshot = new LinkedList<>();
+        for (Registration registration : observers) {
+            snapshot.add(registration.observer);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Same copy, narrowed to the observers that take replies of the given type. The order of
+     * registration is kept.
+     */
+    private synchronized List<DataObserver> snapshotObservers(int type) {
+        List<DataObserver> snapshot = new LinkedList<>();
+        for (Registration registration : observers) {
+            if (registration.accepts(type)) {
+                snapshot.add(registration.observer);
+            }
+        }
+        return snapshot;
     }
 
 
     @Override
     public void onResponse(final String json,final BaseReponseModle response, final int type) {
-        ListIterator<DataObserver> iterator = snapshotObservers().listIterator();
+        ListIterator<DataObserver> iterator = snapshotObservers(type).listIterator();
         while (iterator.hasNext()) {
             final DataObserver observer = iterator.next();
             Run.onUiSync(new Action() {
@@ -146,6 +189,35 @@
         } else {
             executor = Executors.newCachedThreadPool();
             executor.execute(new ThreadConnect());
+        }
+    }
+
+    /**
+     * One addObserver() call: the observer and the reply types it asked for.
+     */
+    private static class Registration {
+        private final DataObserver observer;
+        private final int[] types; // null means every type
+
+        Registration(DataObserver observer, int[] types) {
+            this.observer = observer;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean belongsTo(DataObserver other) {
+            return other == null ? observer == null : other.equals(observer);
         }
     }
 
